The rescan half of the first scan-handler test does not prove what its comment claims. It reads the stored count right after the duplicate scan, but inserts finish after the scan returns, so a second insert that the duplicate had queued would still read as 1. The test also never checks that a rescan leaves the saved states alone. The short-text and bad-payload test only checks scanning at the very end and never checks saved. Both tests should pin these outcomes down so that a regression in the handler actually fails them.

Right now the first test scans the DAWN payload and uses await to poll until stored("Scanned dawn") == 1. It then checks scanText, scanning and saved. Next it presets error to "old", scans DAWN again, and checks two things: error became "", and stored("Scanned dawn") is still 1. The comment above those lines says the count staying at 1 proves the duplicate scan inserted nothing. The earlier comment in the same test says the insert finishes later than scan returns, which is why the first half has to poll.

Those two comments contradict each other. If the first insert needs polling, a second insert triggered by the rescan would need polling as well. Reading stored() immediately after the second scan therefore sees whatever has landed so far. Take a broken handler that forwards the duplicate to onEvent. After the rescan, stored("Scanned dawn") still returns 1, because the second insert has not run yet, and assertEquals(1, ...) passes. The assertion cannot tell "inserted nothing" apart from "inserted again, later". That is a real hole in a test whose name promises that rescans are ignored.

I cannot wait for something that should never happen. Polling for "count stays 1 for a while" would need a sleep and a guess at the timing, and it would be slow and still not a proof. The usable tool in this file is await on a positive condition. So after the duplicate scan, I want a second insert whose arrival I can wait for. Once it has landed, any insert queued before it has probably landed too. At that point a count of 1 for "Scanned dawn" means something.

The existing chain cannot deliver that second insert. Its saved state is already true, and the whole point of the test is that this chain ignores further scans, so scanning another theme through it would probably be ignored as well. I need a second chain that reaches the same viewModel but starts with its own fresh states: scanning TRUE, saved FALSE, empty text and error. That is exactly what the screen would have after a fresh open.

Today the field initializer of onBarcodes builds the chain inline: DelegatingCallback around PhaseLambda around BarcodeAnalyzer around BarcodeScanHandler, with the FocusEventLambda that names onEvent by its JVM descriptor. I will move that construction into a small private method that takes the four states and returns the DelegatingCallback. onBarcodes then becomes a call to it with the field states. The method reads viewModel, which is declared before onBarcodes, so it is already initialised when the field initializer runs. The comment about FocusEventLambda moves with the construction, because that is where the descriptor now appears.

scan(String) feeds onBarcodes directly. I will keep it as the form both tests use and add an overload that takes the callback to feed. The proxy-building body moves into the overload unchanged, and the one-argument form delegates to it with onBarcodes. This changes no behaviour of the existing calls: the same proxy still answers getDisplayValue with the text, int-returning methods with 0 and everything else with null.

The second theme needs its own payload. I will add DUSK next to DAWN. It is the same text with tn set to "Scanned dusk" and td to "Late", and it keeps the two phases and the signed ARGB colours, so stored() counts it. It has to differ from DAWN only in name and description. That way it is as valid as DAWN by construction, and it cannot be mistaken for a DAWN row.

With that in place, the rescan section works like this. Preset error to "old" and scan DAWN. Check that error is "" as today. Also check that scanText is still DAWN, scanning is still false and saved is still true, because an ignored rescan should not disturb the saved states. Then build the fresh chain, scan DUSK through it, and await stored("Scanned dusk") == 1. Then check that the fresh saved state is true and that stored("Scanned dawn") is still 1.

Here are the cases. With a correct handler, the duplicate scan queues nothing. DUSK lands, and the DAWN count reads 1 both before and after, as now. With a handler that re-inserts on rescan, the old check reads 1 and passes. The new check waits for DUSK, by which time the duplicate DAWN insert has probably landed, so stored("Scanned dawn") reads 2 and the assertion fails. Ordering between the two inserts is a property of the view model's dispatching that I am inferring rather than guaranteeing. Still, it turns a check that never fails into one that fails whenever the duplicate is processed in order.

The second test has a smaller gap of the same kind. Its name says short text is only shown. It checks scanText and error after "hello", but it does not check that nothing was saved or that scanning continued. The only scanning check comes at the very end, after two more scans, so it cannot say which step might have turned scanning off. saved is never checked at all. A handler that treated "hello" as a success would set saved to true and scanning to false, and the test would only catch the scanning part, and only at the end.

I will add saved false and scanning true right after "hello", and again right after the payload that is missing td. After "not json at all", the final check on scanning stays and gains a check that saved is still false. saved starts FALSE in the field, so every one of these asserts holds for a handler that only sets saved on a successful insert, which is what the first test shows. No existing assertion in either test is dropped or loosened, and the error texts "Invalid barcode" and the "Error parsing barcode: " prefix stay as they are.

The comment that claimed the count proves nothing was inserted has to change, since the proof now rests on waiting for DUSK. The comment at the end of the second test will speak of saved as well as scanning.

@@ -45,6 +45,13 @@
     private static final String DAWN = "{\"theme\":{\"tn\":\"Scanned dawn\",\"td\":\"Soft\"},\"phases\":["
             + "{\"pp\":0,\"sh\":200,\"eh\":220,\"sb\":30,\"eb\":60,\"sc\":-15720400,\"ec\":-12562336},"
             + "{\"pp\":1,\"sh\":10,\"eh\":40,\"sb\":50,\"eb\":70,\"sc\":-5614336,\"ec\":-13312}]}";
+    /**
+     * A second valid theme that differs from DAWN only in its name and description. The rescan
+     * check waits for it to be stored, so that an insert queued ahead of it has landed as well.
+     */
+    private static final String DUSK = "{\"theme\":{\"tn\":\"Scanned dusk\",\"td\":\"Late\"},\"phases\":["
+            + "{\"pp\":0,\"sh\":200,\"eh\":220,\"sb\":30,\"eb\":60,\"sc\":-15720400,\"ec\":-12562336},"
+            + "{\"pp\":1,\"sh\":10,\"eh\":40,\"sb\":50,\"eb\":70,\"sc\":-5614336,\"ec\":-13312}]}";
 
     private final ThemeSettingsViewModel viewModel = (ThemeSettingsViewModel) new ThemeDatabaseFactory(DataTestSupport.component(), 1, 1).get();
     // The states ThemeScreen remembers (scan text, scanning, saved, error), as CameraBindTask holds them.
@@ -56,20 +63,30 @@
     private final MutableState scanning = N0.d_2.L(Boolean.TRUE, N0.W_2.S);
     private final MutableState saved = N0.d_2.L(Boolean.FALSE, N0.W_2.S);
     private final MutableState error = N0.d_2.L("", N0.W_2.S);
+    // The chain both tests scan through, wired to the states above.
+    private final DelegatingCallback onBarcodes = handler(scanText, scanning, saved, error);
+
     /**
-     * The handler reaches the view model's onEvent(ThemeEvent) through FocusEventLambda, which
-     * names that method by its name and JVM descriptor.
+     * Builds the callback chain the camera feeds around a handler with the given states. Every
+     * chain reaches the same view model. The handler reaches the view model's onEvent(ThemeEvent)
+     * through FocusEventLambda, which names that method by its name and JVM descriptor.
      */
-    private final DelegatingCallback onBarcodes = new DelegatingCallback(7, new PhaseLambda(7, new BarcodeAnalyzer(new BarcodeScanHandler(scanText, scanning, saved,
-            new FocusEventLambda(1, viewModel, ThemeSettingsViewModel.class, "onEvent", "onEvent(Lio/otim/wallow/local/ThemeEvent;)V", 0, 0), error))));
+    private DelegatingCallback handler(MutableState scanText, MutableState scanning, MutableState saved, MutableState error) {
+        return new DelegatingCallback(7, new PhaseLambda(7, new BarcodeAnalyzer(new BarcodeScanHandler(scanText, scanning, saved,
+                new FocusEventLambda(1, viewModel, ThemeSettingsViewModel.class, "onEvent", "onEvent(Lio/otim/wallow/local/ThemeEvent;)V", 0, 0), error))));
+    }
 
     private void scan(String text) {
+        scan(onBarcodes, text);
+    }
+
+    private void scan(DelegatingCallback callback, String text) {
         // The proxy answers getDisplayValue with the text, any int-returning method with 0 and
         // everything else with null. The Barcode built on it therefore reports text as its display
         // value.
         BarcodeSource source = (BarcodeSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{BarcodeSource.class},
                 (proxy, method, args) -> method.getName().equals("getDisplayValue") ? text : method.getReturnType() == int.class ? 0 : null);
-        onBarcodes.d(Collections.singletonList(new Barcode(source)));
+        callback.d(Collections.singletonList(new Barcode(source)));
     }
 
     private int stored(String name) {
@@ -92,11 +109,26 @@
         assertEquals(false, scanning.getValue());
         assertEquals(true, saved.getValue());
 
-        // The error is preset so that the second scan's clearing can be seen. The count staying at
-        // 1 proves the duplicate scan inserted nothing.
+        // The error is preset so that the second scan's clearing can be seen. An ignored rescan
+        // leaves the saved states as the first scan set them.
         error.setValue("old");
         scan(DAWN);
         assertEquals("", error.getValue());
+        assertEquals(DAWN, scanText.getValue());
+        assertEquals(false, scanning.getValue());
+        assertEquals(true, saved.getValue());
+
+        // Inserts finish later than scan returns, so a count read right away would still be 1 even
+        // if the rescan had queued a second insert. A fresh chain on the same view model, which has
+        // saved nothing yet, stores another theme. Once that one is stored, an insert queued by the
+        // rescan would have landed too, so the count staying at 1 shows nothing was inserted.
+        MutableState otherText = N0.d_2.L("", N0.W_2.S);
+        MutableState otherScanning = N0.d_2.L(Boolean.TRUE, N0.W_2.S);
+        MutableState otherSaved = N0.d_2.L(Boolean.FALSE, N0.W_2.S);
+        MutableState otherError = N0.d_2.L("", N0.W_2.S);
+        scan(handler(otherText, otherScanning, otherSaved, otherError), DUSK);
+        await(() -> stored("Scanned dusk") == 1);
+        assertEquals(true, otherSaved.getValue());
         assertEquals(1, stored("Scanned dawn"));
     }
 
@@ -107,15 +139,21 @@
         scan("hello");
         assertEquals("hello", scanText.getValue());
         assertEquals("", error.getValue());
+        // Only shown also means nothing was saved and scanning goes on.
+        assertEquals(false, saved.getValue());
+        assertEquals(true, scanning.getValue());
 
         // This is well-formed JSON that lacks td, which ThemeJsonTest shows is required. It is
         // reported as Invalid barcode, unlike text that is not JSON at all.
         scan("{\"theme\":{\"tn\":\"No description\"},\"phases\":[]}");
         assertEquals("Invalid barcode", error.getValue());
+        assertEquals(false, saved.getValue());
+        assertEquals(true, scanning.getValue());
 
         scan("not json at all");
         assertTrue((String) error.getValue(), ((String) error.getValue()).startsWith("Error parsing barcode: "));
-        // None of these failures turns scanning off, unlike the successful save.
+        // None of these failures turns scanning off or marks a save, unlike the successful save.
         assertEquals(true, scanning.getValue());
+        assertEquals(false, saved.getValue());
     }
 }
